Borrow product list: keep entries that have no usable id, or repeat an id, away from the view

Today, when a product entry has a missing or unparsable id it is still shown, with the id "0". If several entries share an id, all of them are shown too. Several products can therefore look identical to the selection screen, and picking one of them is ambiguous.

Only entries with a positive id should reach the view. When an id repeats, the first entry with that id should win. Server order and the existing field defaults stay as they are, and an empty list is still delivered when nothing valid remains.

The presenter handles the reply to "/product/list.json" by walking the productList array. For each non-null map it builds a BorrowProduct, filling every field through ValueConverter with a fallback. The id is read with ValueConverter.asInteger(productMap.get("id"), 0) and then turned into a string with String.valueOf. As a result, an entry without an id, or with an id the converter cannot read as an integer, silently becomes a product whose id is "0". Nothing stops two entries from carrying the same id either. Every such map ends up in the list handed to showProducts.

Every other field can reasonably fall back to a default. A missing productName shows as an empty label, and a missing productCode becomes 2. The id is different. It is the one value that identifies which product the user picked on the selection screen, which is created by BorrowMoneyProductSelectActivity and fed by loadProductList. That screen probably passes the id of the tapped product on to the next borrow step. Two products with id "0", or two with id "5", are indistinguishable there, and a product with id "0" does not name anything the server will accept back. So the defaulting that suits the other fields is wrong for the id.

I want the loop to reject entries whose id is not positive and to drop later entries that repeat an id already accepted. Everything else should stay as it is: the order of the surviving products is the server's order, the other fields keep their present defaults, a null map still leaves the view untouched, and a map with no usable entries still delivers an empty list to showProducts.

With the id check added, the inline block would mix three concerns: skipping null maps, deciding whether an entry is acceptable, and copying fields. To keep the decision readable I am splitting it. One small private method, readProductId, returns the id string, or null when the converted value is null or not greater than zero. A second private method, parseProduct, takes the already-validated id plus the map and copies the remaining fields exactly as the inline code does today. It keeps the same keys, the same defaults and the same setter calls, so the objects it builds are field-for-field what the old block produced for valid entries.

The loop itself then becomes a short sequence. It skips null maps, asks for the id, skips when there is none, and skips when a HashSet of ids already contains it. Otherwise it appends parseProduct's result. Set.add returning false for a value already present gives "first one wins" with no extra bookkeeping. I create the set right next to the loop, inside the productList null and size check, because it only matters there. This needs HashSet and Set imports from java.util alongside the existing ArrayList, List and Map.

I considered keying the dedupe on the BorrowProduct object itself. That would rely on an equals in the bean that I have no reason to assume exists. It would also compare all fields, not the id, so two entries with the same id and different names would both survive. I also considered reading the id back through a getter after building the product. But nothing here calls such a getter, and validating before building means an invalid entry never allocates a product at all. Deduplicating by the validated string is the narrowest option that addresses the actual ambiguity.

The threshold is 0, because 0 is already the fallback the converter call uses for "missing". I am giving that value a name next to INITIAL_PAGE. The fallback passed to asInteger and the comparison in readProductId then visibly refer to the same thing, and nobody can change one without seeing the other. I compare with <= rather than ==. A negative id is no more meaningful to the server than a missing one, and letting it through would recreate the same problem with a different number. The null check before unboxing is cheap. It also covers the converter handing back null despite being given a fallback, which I expect it probably never does.

Two examples. With productList [{id:5, productName:"A"}, {id:5, productName:"B"}, {productName:"C"}], the current lines deliver three products with ids "5", "5" and "0". The new lines deliver one product, id "5" with name "A". With [{id:"x"}, null, {id:-3}], the current lines deliver two products, "0" and "-3", the null being skipped. The new lines deliver an empty list, assuming asInteger falls back to 0 for "x" as its default argument suggests. A reply whose map has no productList key still yields an empty list in both versions, and a null map still results in no call to the view.

One effect callers will notice is that the view can now receive fewer products than before for the same reply. The existing comment above the null check already warns that the count may be lower than the server's. I am widening that comment to say which entries are dropped and that the first occurrence of an id is kept. The header comment at the top of the file also describes onResponse as turning "each entry" into a product. I am adjusting it so it no longer claims that every entry with missing fields gets defaults, and says instead that only entries with a positive, unseen id are converted.

Nothing outside this class needs to change. loadProductList, its network check and the request it sends stay as they are. The BorrowProductListView contract is still a single showProducts call with a list. BorrowMoneyProductSelectActivity keeps creating the presenter and calling loadProductList exactly as it does now.

A test should feed onResponse a map for "/product/list.json" and capture what showProducts receives. It should check several things: a duplicated id keeps only the first entry's other fields; missing, zero, negative and non-numeric ids are dropped; null entries are still dropped; surviving entries keep server order; a reply where every entry is invalid still produces a showProducts call with an empty list; and valid entries still get "" for absent strings and 2 for an absent productCode.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of borrow products and converts the raw reply into BorrowProduct objects for a
  * BorrowProductListView. loadProductList sends the request when online or toasts a network error
- * otherwise. onResponse turns each entry of productList into a product, with defaults for missing
- * fields, before handing the list to the view.
+ * otherwise. onResponse turns each entry of productList that carries a positive, not yet seen id into a
+ * product, with defaults for its other missing fields, before handing the list to the view.
  */
 package com.brilavik.android.app.presenter.borrow;
 
@@ -17,8 +17,10 @@
 import com.brilavik.android.app.ui.borrow.BorrowProductListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询产品列表
@@ -26,6 +28,10 @@
 public class BorrowProductListPresenter extends BasePresenter<BorrowProductListView> {
 
     private static final int INITIAL_PAGE = 0;
+    /**
+     * 缺失或无法解析的产品 id，不大于该值的 id 视为无效
+     */
+    private static final int MISSING_PRODUCT_ID = 0;
     /**
      * 产品列表相关
      */
@@ -43,41 +49,20 @@
                 // productList
                 List<Map<String, Object>> productList = ValueConverter.asList(map.get("productList"), null);
                 if (productList != null && productList.size() > 0) {
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < productList.size(); i++) {
                         Map<String, Object> productMap = productList.get(i);
-                        // Null entries are skipped, so the view can receive fewer products than
-                        // the server listed.
-                        if (productMap != null) {
-                            BorrowProduct product = new BorrowProduct();
-
-                            // id
-                            Integer idInteger = ValueConverter.asInteger(productMap.get("id"), 0);
-                            String id = String.valueOf(idInteger);
-                            product.setId(id);
-                            // status
-                            String status = ValueConverter.asString(productMap.get("status"), "");
-                            product.setStatus(status);
-                            // productCode
-                            int productCode = ValueConverter.asInteger(productMap.get("productCode"), 2);
-                            product.setProductCode(productCode);
-                            // productName
-                            String productName = ValueConverter.asString(productMap.get("productName"), "");
-                            product.setProductName(productName);
-                            // periodTotal
-                            String periodTotal = ValueConverter.asString(productMap.get("periodTotal"), "");
-                            product.setPeriodTotal(periodTotal);
-                            // 借款最大限额
-                            String maxAmount = ValueConverter.asString(productMap.get("maxAmount"), "");
-                            product.setMaxAmount(maxAmount);
-                            // 借款最小限额
-                            String minAmount = ValueConverter.asString(productMap.get("minAmount"), "");
-                            product.setMinAmount(minAmount);
-                            // 月利率
-                            String monthRate = ValueConverter.asString(productMap.get("monthRate"), "");
-                            product.setMonthRate(monthRate);
-
-                            borrowProductList.add(product);
+                        // Null entries, entries without a positive id and entries repeating an id
+                        // already taken are skipped, so the view can receive fewer products than
+                        // the server listed. The first entry with a given id wins.
+                        if (productMap == null) {
+                            continue;
                         }
+                        String id = readProductId(productMap);
+                        if (id == null || !seenIds.add(id)) {
+                            continue;
+                        }
+                        borrowProductList.add(parseProduct(id, productMap));
                     }
                 }
 
@@ -86,6 +71,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取产品 id，缺失、无法解析或不为正数时返回 null
+     */
+    private String readProductId(Map<String, Object> productMap) {
+        Integer idInteger = ValueConverter.asInteger(productMap.get("id"), MISSING_PRODUCT_ID);
+        if (idInteger == null || idInteger.intValue() <= MISSING_PRODUCT_ID) {
+            return null;
+        }
+        return String.valueOf(idInteger);
+    }
+
+    /**
+     * 将单个产品条目转换为 BorrowProduct，缺失字段使用默认值
+     */
+    private BorrowProduct parseProduct(String id, Map<String, Object> productMap) {
+        BorrowProduct product = new BorrowProduct();
+
+        // id
+        product.setId(id);
+        // status
+        String status = ValueConverter.asString(productMap.get("status"), "");
+        product.setStatus(status);
+        // productCode
+        int productCode = ValueConverter.asInteger(productMap.get("productCode"), 2);
+        product.setProductCode(productCode);
+        // productName
+        String productName = ValueConverter.asString(productMap.get("productName"), "");
+        product.setProductName(productName);
+        // periodTotal
+        String periodTotal = ValueConverter.asString(productMap.get("periodTotal"), "");
+        product.setPeriodTotal(periodTotal);
+        // 借款最大限额
+        String maxAmount = ValueConverter.asString(productMap.get("maxAmount"), "");
+        product.setMaxAmount(maxAmount);
+        // 借款最小限额
+        String minAmount = ValueConverter.asString(productMap.get("minAmount"), "");
+        product.setMinAmount(minAmount);
+        // 月利率
+        String monthRate = ValueConverter.asString(productMap.get("monthRate"), "");
+        product.setMonthRate(monthRate);
+
+        return product;
     }
 
     // -------- Http Request -------------------
